The player history check in the match centre tests can pass when it should fail. It compares the positions of "MCI vs LIV" and "RMA vs MCI" in the screen dump without first checking that both are there. If the latest match is missing from Ederson's history, the check still passes. The positions are also taken from anywhere on the page, not from the history list itself. The test should fail unless both matches appear in the Match history section, latest first. A failure should still print the screen dump.

The last test opens the live match, goes to "Player Stats", taps "Ederson" and reads the dump. It then asserts that the dump contains "\"Match history\"" and that `screen.indexOf("\"MCI vs LIV\"")` is less than `screen.indexOf("\"RMA vs MCI\"")`. The comment says both matches should be listed, latest first. That is more than this condition actually checks.

The cause is that `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. Say "Match history" is at 100, "RMA vs MCI" is at 150, and "MCI vs LIV" is absent. The condition becomes -1 < 150 and passes. The case the comment cares most about, the current match missing from the history, goes unnoticed. It fails when both strings are missing, because -1 < -1 is false.

There is a second weakness. Each `indexOf` starts at position 0, so the first "MCI vs LIV" anywhere in the dump counts. A player page opened from inside a match probably shows the match title near the top. Say that title sits at 20, and the history wrongly lists "RMA vs MCI" at 150 before "MCI vs LIV" at 200. The check compares 20 with 150 and passes. The position of "Match history" is never used, so nothing ties the order check to the history list.

I want one assertion that takes the heading and the entries in order. It should search for each one starting just past the end of the one before, and fail as soon as one is not found. That covers both faults. A missing entry fails outright instead of turning into -1. Each search starts after the heading, so a title above the list cannot stand in for a history row. With the same examples, the first case fails on "MCI vs LIV". In the second case, the search for "MCI vs LIV" starts just after the heading and finds it at 200. The search for "RMA vs MCI" then starts past 200, finds nothing, and fails. The correct layout still passes: heading, then "MCI vs LIV", then "RMA vs MCI".

I could instead add `>= 0` checks for both entries next to the existing comparison. That would fix the -1 case but not the searches that start at position 0, and the condition would get longer still. A small private static helper taking varargs keeps the call short. It is also the natural place to put the searching from a moving position. It stays private, so nothing outside the class depends on it. The file's convention is that every `assertTrue` carries the dump as its message, so the helper's message is the missing text followed by the whole screen. It still uses only `assertTrue`, which is already imported.

In the same test, the check of the stats list calls `device.screen()` twice, once for the message and once for the condition. This is a live match, so the dump could change between the two reads, and a failure might print a different screen from the one tested. I read it once into a local, as the other tests do. I also update the comment above the history check to say that the order is checked below the heading.

Nothing else in the class changes. `openLiveMatch`, the header test and the scoreboard test keep their assertions. The helper only makes the history check stricter and drops nothing. The history dump must now contain "\"Match history\"", then "\"MCI vs LIV\"", then "\"RMA vs MCI\"", in that order after the heading. Leaving out any of them, or swapping the two matches, makes the test fail.

@@ -22,6 +22,20 @@
         // The activity is compared by its exact class name, so a subclass of MyContestActivity
         // would fail this check.
         assertEquals("com.app.ui.main.soccer.mycontest.MyContestActivity", device.activity().getClass().getName());
+    }
+
+    /**
+     * Asserts that each text is on the screen after the one before it. Each search starts just past
+     * the previous match, so a missing text fails instead of counting as position -1, and a copy of
+     * a text that appears above the first one does not count.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue("missing or out of order: " + text + "\n" + screen, at >= 0);
+            from = at + text.length();
+        }
     }
 
     @Test
@@ -53,10 +67,12 @@
     public void playerStatsListAndPlayerHistory() throws Exception {
         openLiveMatch();
         device.run("tap \"Player Stats\"");
-        assertTrue(device.screen(), device.screen().contains("tv_team_name TextView \"MCI - GK\""));
+        String list = device.screen();
+        assertTrue(list, list.contains("tv_team_name TextView \"MCI - GK\""));
         device.run("tap \"Ederson\"");
         String screen = device.screen();
-        // Both matches Ederson played so far, latest first.
-        assertTrue(screen, screen.contains("\"Match history\"") && screen.indexOf("\"MCI vs LIV\"") < screen.indexOf("\"RMA vs MCI\""));
+        // Both matches Ederson played so far, latest first. They are read below the "Match history"
+        // heading, so a match title shown elsewhere on the page does not count as a history entry.
+        assertInOrder(screen, "\"Match history\"", "\"MCI vs LIV\"", "\"RMA vs MCI\"");
     }
 }
